Tapping a third-level category entry gives no visual feedback by itself. The tap is announced on the RxBus, but the tapped entry stays gray and the previously selected entry stays red until something outside rebuilds the whole list. Changing the selected row from code after the list is shown does not repaint either. The click also reports the index the row had when it was bound, which can be stale if the list changes. The list should move the red highlight to the tapped entry at once, redrawing only the affected rows. It should report the row's current index, and let callers ask which entry is selected.

Today the adapter is a passive renderer. `onBindViewHolder` paints the name red when `getmPosition() == position` and gray otherwise. The click listener captures `position` from bind time and posts `new RxPageClass(onePosition, twoPosition, position, id, image)`. Nothing on the adapter changes on a click, and `setmPosition` only assigns the field. The file header says so directly: it has no selection logic of its own.

That has a visible cost. Suppose a list of three entries where the second-level adapter has set `mPosition` to 0. Row 0 is red and rows 1 and 2 are gray. Tapping row 2 posts an event carrying third index 2 and the id and image of entry 2. On screen, row 0 stays red and row 2 stays gray. The highlight only moves if whatever receives the event rebuilds the parent row, and the parent creates a fresh instance of this adapter with a new `threePosition`. The second-level adapter does build this adapter that way, passing its own `mPosition` as `twoPosition`. So the red colour depends on a round trip through the bus and a full rebind one level up. A listener that only navigates leaves the user with no feedback at all.

The second weakness is the `@SuppressLint("RecyclerView")` on `position`. That lint warning exists because an index captured in a listener goes stale when items move or are removed before the listener fires. The code silences the warning instead of reading the holder's current index. In a list that never changes this is harmless. But the adapter holds `dataList` by reference, so anyone who mutates that list and notifies can end up with a click that reports the wrong entry.

I want the adapter to own its highlight. A click should move `mPosition` to the tapped row and repaint just the old and the new row. It should then post the same event as before, built from the row's current index. Programmatic changes through `setmPosition` should repaint too, so the setter and a tap behave the same way.

One option the code invites is to set the field and call `notifyDataSetChanged()` in the click handler. The `@SuppressLint("NotifyDataSetChanged")` on the bind method suggests that has been on someone's mind. I am not taking it. A full refresh rebinds every row, resets text and listeners, and drops item animations, just to change one text colour in two rows. Instead I call `notifyItemChanged` on the previous and the new index with a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only recolours the name. For anything else it falls through to `super`, which calls the normal bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example when a plain change is merged with ours, so the fallback stays correct. A plain `Object` instance as the marker cannot collide with anything a caller might pass.

To share the colour rule between the full bind and the payload bind, I move the red/gray branch into a private `applyTextColor(holder, position)`. The rule itself does not change: red when `getmPosition()` equals the row's position, gray otherwise.

`setmPosition` becomes the single place where the selection changes. If the new value equals the current one it returns without notifying. Otherwise it stores the new value and notifies the previous index and the new index, each only if it lies inside `0 .. dataList.size() - 1`. A small `isInRange` helper does that check. The range check matters because -1 is a legal value meaning "nothing selected", and because a caller may pass a stale index. Calling `notifyItemChanged` with an out-of-range index would confuse the RecyclerView. The second-level adapter calls `setmPosition(threePosition)` right after construction, before the adapter is attached. Notifying an adapter with no observers does nothing, so that call still ends with the field holding `threePosition` and the first bind painting it red, exactly as now.

In the click handler I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value appears when the row is being removed or a layout is pending. Then I look up the bean at that index, call `setmPosition(current)`, and post `RxPageClass(onePosition, twoPosition, current, clicked.getId(), clicked.getImage())`. The argument order stays first index, second index, third index, id, image, as the existing comment describes. The event's contents match today's whenever the list has not changed since binding. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against. With the bind-time index no longer used in the listener, the `RecyclerView` lint suppression can go. The `NotifyDataSetChanged` one was never needed here, so the `SuppressLint` import goes with them.

Tapping the row that is already red is an edge case worth stating. `setmPosition` sees no change and notifies nothing, but the event is still posted every time. Today every tap posts, and a listener may rely on that to re-open or refresh the category, so I keep it. Tapping row 2 while `mPosition` is 0 now gives `mPosition` 2, change notifications for rows 0 and 2 with the selection payload, row 2 red and row 0 gray immediately. The bus still receives third index 2 with entry 2's id and image. Calling `setmPosition(-1)` while row 2 is selected notifies only row 2, since -1 is out of range, and every row ends up gray.

I also add `getSelectedItem()`, which returns the bean at `mPosition` when it is in range and null otherwise. Now that the adapter tracks its own selection, a holder of the adapter may want the chosen entry without listening on the bus or indexing into the shared list itself. It reuses `isInRange`, so an index left over after the list shrinks yields null instead of an `IndexOutOfBoundsException`.

Comments that the change would make false need mending. The header must no longer claim the adapter has no selection logic or that a click only posts. The `mPosition` field comment should say that clicks and `setmPosition` move it. The inline note that the posted index is "captured at bind time" has to go, replaced by a remark on why the current index is read. The `dataBean` local in the bind method now supplies the name text instead of a second `dataList.get(position)`.

Nothing outside this adapter has to change. The constructor, `getItemCount`, the position getters and setters, and the event type keep their signatures. The parent's calls compile and get the same initial state. A parent that still rebuilds on the event simply replaces an adapter that already shows the right colour.

A test should pin down several things. It should check that a click at index 2 with `mPosition` 0 leaves `getmPosition()` at 2 and posts an event with third index 2 and that entry's id and image. It should check that exactly rows 0 and 2 receive a change with the selection payload, and that a repeated tap on the selected row posts again without notifying. It should check that `setmPosition(-1)` and `setmPosition` with an index past the end notify only in-range rows. It should check that `getSelectedItem()` returns null for -1 and for out-of-range values. Finally, it should confirm that a click whose holder reports `NO_POSITION` neither posts nor changes the selection.

@@ -1,12 +1,12 @@
 /*
  * Shows the third and deepest category level as a flat list inside a second-level row, with the
- * selected entry in red. It has no selection logic of its own. ShopPageTwoAdapter sets
- * onePosition, twoPosition and mPosition before attaching it, and a click only posts the full
- * three-level path with the item's id and image on the RxBus for a listener to act on.
+ * selected entry in red. ShopPageTwoAdapter sets onePosition, twoPosition and mPosition before
+ * attaching it. A click moves the red highlight to the tapped entry at once, recolouring only
+ * the old and new rows, and posts the full three-level path with the item's id and image on the
+ * RxBus for a listener to act on.
  */
 package com.lanrirex.smartpark.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +37,14 @@
      */
     private int twoPosition = -1;
     /**
-     * Selected row in this list; -1 matches no row, so all entries are gray.
+     * Selected row in this list; -1 matches no row, so all entries are gray. Clicks and
+     * setmPosition move it and repaint the rows concerned.
      */
     private int mPosition = -1;
+    /**
+     * Payload for row changes where only the selection colour needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<CategoryClassBean.ChildrenBeanX.DataBeanX.ChildrenBean.DataBean> dataList;
 
@@ -56,30 +61,48 @@
         return new OneViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull OneViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull OneViewHolder holder, int position) {
         CategoryClassBean.ChildrenBeanX.DataBeanX.ChildrenBean.DataBean dataBean = dataList.get(position);
-        holder.tv_name.setText(dataList.get(position).getName());
+        holder.tv_name.setText(dataBean.getName());
+        applyTextColor(holder, position);
 
+        // The whole row is clickable here, while the upper levels listen only on the name text.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the row's current index rather than the one from bind time, so a row that
+                // has moved or is being removed does not report or highlight a stale entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryClassBean.ChildrenBeanX.DataBeanX.ChildrenBean.DataBean clicked = dataList.get(current);
+                setmPosition(current);
+                // RxPageClass takes the first, second and third index in that order, followed by
+                // the id and image.
+                RxBus.getDefault().post(new RxPageClass(onePosition, twoPosition, current, clicked.getId(), clicked.getImage()));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: recolour the name, keep text and listener as they are.
+            applyTextColor(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyTextColor(@NonNull OneViewHolder holder, int position) {
         //字体颜色
         if (getmPosition() == position) {
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.tv_red));
         } else {
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.tv_gray));
         }
-
-        // The whole row is clickable here, while the upper levels listen only on the name text.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = dataBean.getId();
-                String image = dataBean.getImage();
-                // RxPageClass takes the first, second and third index in that order, followed by
-                // the id and image; position is the index captured at bind time.
-                RxBus.getDefault().post(new RxPageClass(onePosition, twoPosition, position, id, image));
-            }
-        });
     }
 
     @Override
@@ -108,7 +131,29 @@
     }
 
     public void setmPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        int previous = this.mPosition;
         this.mPosition = mPosition;
+        // Repaint only the rows whose colour changes; -1 or a stale index touches no row.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(mPosition)) {
+            notifyItemChanged(mPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Entry currently shown in red, or null when nothing in the list is selected.
+     */
+    public CategoryClassBean.ChildrenBeanX.DataBeanX.ChildrenBean.DataBean getSelectedItem() {
+        return isInRange(mPosition) ? dataList.get(mPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     class OneViewHolder extends RecyclerView.ViewHolder {
